If the league screen is opened without a network connection, it shows an empty layout. There is no coin balance, no toolbar content, no league detail and no message saying what went wrong. The screen never recovers, even after the connection returns, so the user has to back out and reopen it.

When offline, the screen should still show its toolbar and coin balance and tell the user there is no internet. It should then load the league detail by itself once connectivity comes back, while the screen is in the foreground. Online behaviour must stay exactly as it is.

Today onCreate wraps everything after the analytics hit in one `AppUtils.isNetworkAvailable` check. Inside it, it reads the intent extras, inflates the custom action bar view with the coin label, installs the toolbar, adds `LeagueDetailFragment`, sets the navigation listener and clears the unread-notification flag. Outside it there is nothing. The comment says so outright: with no network the layout is shown empty, with no toolbar content, no fragment and no dialog. The screen gives no sign that connectivity is the problem, and nothing ever tries again. Because `super.onCreate(null)` is used, a later recreation starts from scratch anyway, but nothing triggers one.

The cause is that two different concerns are gated by the same condition. The toolbar and the coin balance need no network at all. The balance comes from `Application.preferences.getUserCoin()`, and the coin tap already checks connectivity by itself and shows `MessageDialog` with `R.string.no_internet` when offline. Only the league detail page plausibly depends on the network. So the first step is to separate them. A `setUpToolbar()` method always runs and holds the inflation of `actionBarView`, the assignment of the static `coinsText`, the formatted balance, the click listener, `setSupportActionBar` and the navigation listener. A `showLeagueDetail()` method holds the extras, the fragment transaction and the notification reset.

The second step is the offline path itself. When onCreate finds no network, it shows the same `MessageDialog(MyLeagueActivity.this, R.string.no_internet)` that the coin tap already uses, so the wording matches what the user sees elsewhere on this screen. Then the detail still has to appear once the connection is back. I considered only re-checking in onResume. That covers the user leaving and returning, but not the common case of staying on the screen while wifi reconnects. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` covers that. It is a platform API, and the decision inside it still goes through `AppUtils.isNetworkAvailable`, so "available" means the same thing as everywhere else in the class.

Where to register the receiver matters more than it first seems. The fragment is added with a plain `commit()`. If the receiver stayed registered while the activity was stopped, a connectivity change after `onSaveInstanceState` would commit a transaction in a state where that throws. So I register only in onResume and unregister in onPause. In onResume, if the detail is not shown yet and the network is now up, the detail is loaded directly. Otherwise the receiver is registered. The receiver removes itself before loading. That keeps every fragment commit made after onCreate inside the resumed window and leaves no receiver behind.

`showLeagueDetail()` must run at most once per instance. Otherwise a resume after the receiver fired, or two quick broadcasts, could add a second `LeagueDetailFragment` on top of the first. A `leagueDetailShown` flag, set at the start of the method, handles that. I wrap the existing body in `if (!leagueDetailShown) { ... }` rather than using an early return, because the extras and fragment lines already sit at that depth and can stay exactly as they are. The flag also drives onResume, so an activity that loaded online in onCreate never registers the receiver.

The sticky nature of `CONNECTIVITY_ACTION` is another edge case. Registering the receiver delivers the current state at once, which while offline is still "no network". The guard `!leagueDetailShown && AppUtils.isNetworkAvailable(...)` simply ignores that delivery. When the network returns, the next broadcast passes the check, the receiver unregisters itself and the fragment is added. Unregistering from inside `onReceive` is allowed, and `unregisterConnectivityReceiver()` nulls the field so onPause does not unregister twice.

The local `Toolbar toolbar` becomes a field, because the toolbar is now built in `setUpToolbar()` but still passed into `LeagueDetailFragment.newInstance` later, possibly from the receiver. The fragment line keeps referring to `toolbar` by the same name, so it stays untouched. The navigation listener moves into `setUpToolbar()`. Before, it was set right after a `commit()` that runs asynchronously anyway, so the fragment never saw an order that differs from the new one. Offline, the toolbar now also has a working back action, and `onBackPressed` still takes the user to `HomeActivity` on `page_type_my_team` as before.

A short example of today's behaviour. Opening the screen from the league list with `page_type` "FromMyLeague" while offline gives an empty toolbar, no balance, no dialog, and no change when wifi returns. With the new lines, the toolbar shows the stored balance. If the stored coin string were "1234567", the label reads "1,234,567", as the formatting comment describes. The no-internet dialog appears. When the connection returns while the screen is in front, the fragment is added with `tabPosition`, `itemPosition` and `userFFScores` read from the same extras as before.

Online, the order of visible effects is unchanged. The toolbar and coin label are installed first, then the fragment is added with the same arguments and the same `LeagueDetailFragment.TAG`, then `GcmMessageHandler.resetNotRead` runs if the flag was set. One thing does move: the unread flag is now cleared when the detail actually loads, which offline may be later than onCreate. That fits the comment "Opening this screen clears the unread-notification flag", since it only ever happened on the loading path.

Other code relies on the static `coinsText`. The league players fragment writes the new balance into `MyLeagueActivity.coinsText` and makes it visible, and it is hosted by the detail page. Since `coinsText` is now assigned in `setUpToolbar()`, before the fragment can exist, that code gets the same label it gets today. The activity is started from the drafting screen and the league list adapter with the same extras as before, and none of those extras are read differently. The public fields `leagueData`, `openLeagueData`, `itemPosition`, `tabPosition` and `userFFScores` keep their names. Their doc comment changes, because they may now be set after onCreate rather than in it.

`onActivityResult` reads `tvCoin` from `actionBarView`. That view is now always inflated, so a coin purchase started while offline cannot meet a null view. Before, the label was never shown offline, so that path was unreachable. The class header comment and the old "shown empty" comment become false and both get rewritten to describe the offline dialog and the later load.

Alternatives suggested by the code itself: I could call `recreate()` when the network returns. But `super.onCreate(null)` already discards state, and recreating would flash the screen and send a second screen-view hit to the tracker. I could also re-run the whole old onCreate block. That would add a second `actionBarView` to the toolbar. Splitting into toolbar and detail avoids both problems.

A test should pin several things. Starting offline shows the coin label and the no-internet dialog, and adds no fragment under `LeagueDetailFragment.TAG`. Delivering a connectivity broadcast with the network available while resumed adds exactly one fragment. A further broadcast, or a pause and resume, adds none. Starting online adds the fragment in onCreate and never registers the receiver. After onPause, no receiver is left registered, so a broadcast while stopped changes nothing. Finally, the back navigation from the toolbar reaches `HomeActivity` with `page_type_my_team` in both the offline and the online case.

@@ -1,13 +1,19 @@
 /*
- * Hosts the detail page for one league. onCreate reads the league, list positions and users'
- * scores from the launching intent, builds a toolbar showing the coin balance, and adds
- * LeagueDetailFragment to the container with all of it. Tapping the coin label opens
+ * Hosts the detail page for one league. onCreate always builds a toolbar showing the coin balance.
+ * With a network it then reads the league, list positions and users' scores from the launching
+ * intent and adds LeagueDetailFragment to the container with all of it; without one it shows the
+ * no-internet dialog and loads the league once connectivity returns while the screen is in front.
+ * Tapping the coin label opens
  * GetCoinsActivity, and onActivityResult redraws the balance. Leaving through back, the toolbar or
  * the home menu item always opens HomeActivity on its my-team page.
  */
 package com.nt.ff.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,8 +45,8 @@
     public static TextView coinsText;
 
     /**
-     * The data fields below are set only from the intent extras in onCreate and passed on to the
-     * fragment.
+     * The data fields below are set only from the intent extras when the league detail is shown
+     * (in onCreate, or later once the network is back) and passed on to the fragment.
      */
     public MyLeagueData leagueData;
     public OpenLeagueData openLeagueData;
@@ -52,6 +58,17 @@
     public ArrayList<LeagueUserFFScoreDataItem> userFFScores = new ArrayList<>();
 
     private ViewGroup actionBarView;
+    private Toolbar toolbar;
+
+    /**
+     * True once LeagueDetailFragment has been added, so it is added at most once per instance.
+     */
+    private boolean leagueDetailShown = false;
+
+    /**
+     * Registered only while resumed and still waiting for a connection to load the league.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +81,26 @@
         t.setScreenName("MyLeagueActivity");// Set screen name.
         t.send(new HitBuilders.ScreenViewBuilder().build());// Send a screen view.
 
-        // With no network the layout is shown empty: no toolbar content, no fragment and no
-        // dialog.
+        // The toolbar and coin balance are built even without a network, so the screen always
+        // shows the balance and can be left normally.
+        setUpToolbar();
+
+        // Without a network the user is told so, and the league detail is loaded as soon as a
+        // connection is back (see onResume).
         if (AppUtils.isNetworkAvailable(MyLeagueActivity.this)) {
+            showLeagueDetail();
+        } else {
+            new MessageDialog(MyLeagueActivity.this, R.string.no_internet);
+        }
+    }
+
+    /**
+     * Reads the league from the intent and adds LeagueDetailFragment. Runs at most once per
+     * instance, either from onCreate or later when the network comes back.
+     */
+    private void showLeagueDetail() {
+        if (!leagueDetailShown) {
+            leagueDetailShown = true;
             String pageType = getIntent().getStringExtra("page_type");
 
             leagueData = (MyLeagueData) getIntent().getSerializableExtra("LeagueArray");
@@ -85,34 +119,6 @@
                         getIntent().getSerializableExtra("MyLeagueUserFFScore");
             }
 
-            actionBarView = (ViewGroup) getLayoutInflater().inflate(R.layout.row_custom_actionbar_home, null);
-            coinsText = (TextView) actionBarView.findViewById(R.id.tvCoin);
-            // Same pattern as elsewhere: the last group sets the grouping to three digits, so
-            // 1234567 shows as 1,234,567.
-            DecimalFormat myFormatter = new DecimalFormat("##,##,##0");
-            String coinText = myFormatter.format(Double.parseDouble(Application.preferences.getUserCoin()));
-            coinsText.setText(coinText);
-            coinsText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("startActivityForResult", "MyLeagueActivity.java to GetCoinsActivity.java");
-                    // Unlike the leaderboard screen, the network is checked again on each tap
-                    // before GetCoinsActivity is opened.
-                    if (AppUtils.isNetworkAvailable(MyLeagueActivity.this)) {
-                        Intent intent = new Intent(MyLeagueActivity.this, GetCoinsActivity.class);
-                        startActivityForResult(intent, 0);
-                    } else {
-                        new MessageDialog(MyLeagueActivity.this, R.string.no_internet);
-                    }
-                }
-            });
-            coinsText.setVisibility(View.VISIBLE);
-
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_my_league);
-            toolbar.addView(actionBarView);
-
-            setSupportActionBar(toolbar);
-
             // The fragment receives the toolbar, the action bar view, this activity twice and the
             // title array, along with the league data. It is added under its TAG into
             // frame_container.
@@ -121,18 +127,51 @@
                             actionBarView, MyLeagueActivity.this, MyLeagueActivity.this,
                             toolbar, getResources().getStringArray(R.array.my_league_title_array), leagueData, itemPosition, userFFScores), LeagueDetailFragment.TAG).commit();
 
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyLeagueActivity.this.onBackPressed();
-                }
-            });
-
             // Opening this screen clears the unread-notification flag kept by GcmMessageHandler.
             if (GcmMessageHandler.isNotRead(MyLeagueActivity.this)) {
                 GcmMessageHandler.resetNotRead(MyLeagueActivity.this);
             }
         }
+    }
+
+    /**
+     * Builds the toolbar with the coin balance label and the back navigation. Needs no network.
+     */
+    private void setUpToolbar() {
+        actionBarView = (ViewGroup) getLayoutInflater().inflate(R.layout.row_custom_actionbar_home, null);
+        coinsText = (TextView) actionBarView.findViewById(R.id.tvCoin);
+        // Same pattern as elsewhere: the last group sets the grouping to three digits, so
+        // 1234567 shows as 1,234,567.
+        DecimalFormat myFormatter = new DecimalFormat("##,##,##0");
+        String coinText = myFormatter.format(Double.parseDouble(Application.preferences.getUserCoin()));
+        coinsText.setText(coinText);
+        coinsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("startActivityForResult", "MyLeagueActivity.java to GetCoinsActivity.java");
+                // Unlike the leaderboard screen, the network is checked again on each tap
+                // before GetCoinsActivity is opened.
+                if (AppUtils.isNetworkAvailable(MyLeagueActivity.this)) {
+                    Intent intent = new Intent(MyLeagueActivity.this, GetCoinsActivity.class);
+                    startActivityForResult(intent, 0);
+                } else {
+                    new MessageDialog(MyLeagueActivity.this, R.string.no_internet);
+                }
+            }
+        });
+        coinsText.setVisibility(View.VISIBLE);
+
+        toolbar = (Toolbar) findViewById(R.id.toolbar_my_league);
+        toolbar.addView(actionBarView);
+
+        setSupportActionBar(toolbar);
+
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyLeagueActivity.this.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -191,4 +230,53 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    /**
+     * If the league could not be loaded yet, loads it now when the network is up, or otherwise
+     * waits for a connectivity change while the screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leagueDetailShown) {
+            if (AppUtils.isNetworkAvailable(MyLeagueActivity.this)) {
+                showLeagueDetail();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the network, so the fragment is never added while the activity is not
+     * resumed.
+     */
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!leagueDetailShown && AppUtils.isNetworkAvailable(MyLeagueActivity.this)) {
+                    unregisterConnectivityReceiver();
+                    showLeagueDetail();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
